The voice input setup screen leaves no trace of what it decides. When voice typing seems "stuck off", nothing shows whether the stored setting was on, whether the microphone permission was missing, or whether a request was sent. Nor does it show whether the user denied the request, or whether the system will still show the permission dialog at all. The share action swallows its failures silently. The rate action only shows a toast. I want each of these decisions and failures to show up in logcat under one filter. The screen's behaviour must not change.

This screen stores a single boolean, "pref_voice_input_key", and its value is only meaningful together with the RECORD_AUDIO permission. The switch listener refuses to write while the permission is missing. onCreate starts the switch on only when the stored value is true and the permission is granted. onRequestPermissionsResult reacts only to a grant. Every one of these branches runs silently. The screen can end up showing "Disabled" for three different reasons: the stored value was false, the stored value was true but the permission is gone, or the user just denied the request. From outside, those three look the same.

The plan is to use android.util.Log under one private tag, so a single logcat filter shows the whole flow. The tag is a private static final field. Nothing else in the program refers to it, and the permissionRequestCode field and the public members stay as they are. The test that calls onRequestPermissionsResult with code 1 and RECORD_AUDIO still compiles and gets the same screen state.

In onCreate, the combined expression that computes voiceInputOn hides which half was false. I split it into the stored value and the permission check, combine them exactly as before, and log both inputs and the result. The one difference is that hasRecordAudioPermission is now called even when the stored value is false. It only asks ContextCompat for the permission state and has no side effect, so that is harmless. I also warn in one specific case: the stored value is true but the permission is not granted. That is the confusing case, because the listener never writes while the permission is missing, so the stored true survives while the screen reads "Disabled". The warning says so directly.

The fallback that fills KeyboardUtils.preferences with the default shared preferences exists twice, once in onCreate and once in the listener. Each copy gets a debug line. If this screen is often the one that first fills the static field, that is worth knowing about the keyboard's own startup. The logic stays untouched.

In onCreate's permission blocks, I log that the switch is being hidden and forced on when the permission is present. I log the request when it is not. To log the request, the single-statement if around requestPermissions needs braces. The condition and the call are unchanged. Next to the request I log shouldShowRequestPermissionRationale. That is the cheapest way to tell, before the dialog appears, whether the user has denied this before.

The listener needs similar treatment. When the permission is missing, it forces the switch off and may request the permission. A user turning the switch on produces a nested call: the outer call with isChecked true runs setChecked(false), which re-enters the listener with false. So the log shows "Switch changed to true without RECORD_AUDIO", then "Switch changed to false without RECORD_AUDIO", then the request line from the outer call. That order matches the comment above the block, which says the forced-off call re-enters and asks nothing. After the preference write I log the stored value, so every write to "pref_voice_input_key" from this screen is visible.

onRequestPermissionsResult is where the gap is widest. Today a denial and a result for some other request code both fall through without a word. I log the raw result first: the request code, plus each permission paired with "granted" or "denied". The arrays can be empty when a request is interrupted before the user answers, so the small formatting helper treats a null array or an empty results array as "none (request interrupted)". It never indexes past the permissions array.

After the raw result I add branches that only log. A grant logs that voice input is being enabled, and the existing UI updates follow unchanged. A denial splits on shouldShowRequestPermissionRationale. If it is true, the system can still ask again. If it is false after a denial, the dialog may no longer appear and the user would have to go to the app settings. I word that warning as "may", because a false rationale after a denial is a strong hint, not proof. A result for another code is logged as ignored.

I considered logging inside hasRecordAudioPermission instead. It is called many times per pass through onCreate and the listener, so the log would fill with repeated checks that carry no decision. Logging at the branches ties each line to something the screen actually did.

Two catch blocks in onOptionsItemSelected also need attention. The share action's catch is empty, and its comment says any exception is swallowed. I log the exception as a warning and change the comment to say the failure is logged. The item still counts as handled. The rate action already shows the "Please Try Again" toast. I log the exception before it, so the reason the market URI could not open is kept. The toast text and the return value stay the same, and I adjust the comment to mention the log. The likeUs branch has no try at all. Adding one would change behaviour, so I leave it.

Example one: stored value true, permission missing. Today the switch shows off, the text reads "Disabled", and the dialog appears, all with no log. With the change, logcat shows "onCreate: stored pref_voice_input_key=true, RECORD_AUDIO granted=false, switch starts off". Then comes the warning about the stored true being kept, then "Requesting RECORD_AUDIO from onCreate, request code 1, rationale expected=" followed by true or false. If the user then denies, the next lines are "onRequestPermissionsResult: requestCode=1, results=android.permission.RECORD_AUDIO=denied" and one of the two denial warnings.

Example two: permission already granted and stored value false. The screen behaves as today: the switch is hidden and forced on, and the listener stores true. The log reads "onCreate: stored pref_voice_input_key=false, RECORD_AUDIO granted=true, switch starts off", then "RECORD_AUDIO granted, hiding the switch and forcing it on", then "Stored pref_voice_input_key=true" from the listener firing inside setChecked(true).

A test should pin down that the logging changes nothing visible. It should call onRequestPermissionsResult with code 1 and a denied result and confirm the text still reads "Disabled" with no exception. It should do the same with an empty grant results array, which exercises the interrupted case of the helper. With Robolectric, ShadowLog can additionally assert that the denial warning appears under the tag. The existing grant path should still show "Activated" and a hidden switch.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,12 @@
      */
     public int permissionRequestCode = 1;
 
+    /**
+     * Tag for every log line of this screen, so the voice input setup can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "SpeechToTextActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +97,24 @@
                 // untouched, and the permission is requested once: the forced-off call re-enters
                 // here with isChecked false and asks nothing.
                 if(!hasRecordAudioPermission()){
+                    Log.d(TAG, "Switch changed to " + isChecked + " without RECORD_AUDIO, forcing it off");
                     speechSwitch.setChecked(false);
                     if (isChecked && ContextCompat.checkSelfPermission(SpeechToTextActivity.this, android.Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Requesting RECORD_AUDIO from the switch, request code " + permissionRequestCode);
                         ActivityCompat.requestPermissions(SpeechToTextActivity.this,new String[]{android.Manifest.permission.RECORD_AUDIO},permissionRequestCode);
+                    }
                     return;
                 }
 
                 // The static preferences may not be set yet, so it is filled with the default
                 // shared preferences before use, both here and in onCreate.
                 if (KeyboardUtils.preferences == null) {
+                    Log.d(TAG, "KeyboardUtils.preferences not set, using the default shared preferences");
                     KeyboardUtils.preferences = PreferenceManager.getDefaultSharedPreferences(SpeechToTextActivity.this);
                 }
                 KeyboardUtils.preferences.edit().putBoolean("pref_voice_input_key", isChecked).apply();
+                Log.d(TAG, "Stored pref_voice_input_key=" + isChecked);
                 if(isChecked){
                     enabledText.setText("Activated");
                     enabledTitle.setText("Speech to Text");
@@ -113,11 +125,21 @@
             }
         });
         if (KeyboardUtils.preferences == null) {
+            Log.d(TAG, "KeyboardUtils.preferences not set, using the default shared preferences");
             KeyboardUtils.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
         // Off when the key has never been written or the permission is missing (the request
         // below then asks for it).
-        boolean voiceInputOn = KeyboardUtils.preferences.getBoolean("pref_voice_input_key", false) && hasRecordAudioPermission();
+        boolean storedVoiceInput = KeyboardUtils.preferences.getBoolean("pref_voice_input_key", false);
+        boolean recordAudioGranted = hasRecordAudioPermission();
+        boolean voiceInputOn = storedVoiceInput && recordAudioGranted;
+        Log.d(TAG, "onCreate: stored pref_voice_input_key=" + storedVoiceInput
+                + ", RECORD_AUDIO granted=" + recordAudioGranted
+                + ", switch starts " + (voiceInputOn ? "on" : "off"));
+        if (storedVoiceInput && !recordAudioGranted) {
+            Log.w(TAG, "pref_voice_input_key is true but RECORD_AUDIO is not granted;"
+                    + " the stored value is kept and the switch shows off");
+        }
         speechSwitch.setChecked(voiceInputOn);
         if(voiceInputOn){
             enabledText.setText("Activated");
@@ -130,6 +152,7 @@
         // With the permission granted, the switch is disabled, hidden and forced on. If it was
         // off, setChecked(true) fires the listener, which then has the permission and stores true.
         if(hasRecordAudioPermission()){
+            Log.d(TAG, "RECORD_AUDIO granted, hiding the switch and forcing it on");
             speechSwitch.setEnabled(false);
             enabledText.setTextColor(Color.parseColor("#30BA0A"));
             speechSwitch.setVisibility(View.GONE);
@@ -140,8 +163,12 @@
         if(!hasRecordAudioPermission()){
             speechSwitch.setChecked(false);
             if (ContextCompat.checkSelfPermission(SpeechToTextActivity.this, android.Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Requesting RECORD_AUDIO from onCreate, request code " + permissionRequestCode
+                        + ", rationale expected="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO));
                 ActivityCompat.requestPermissions(SpeechToTextActivity.this,new String[]{android.Manifest.permission.RECORD_AUDIO},permissionRequestCode);
+            }
         }
     }
 
@@ -164,8 +191,8 @@
             return true;
         }
 
-        // Shares a text message through a chooser. Any exception is swallowed, and the item still
-        // counts as handled.
+        // Shares a text message through a chooser. Any exception is logged and otherwise
+        // swallowed, and the item still counts as handled.
         if (item.getItemId() == R.id.shareMenu) {
             try {
                 String strShareMessage = "*Easy way to express ones own feeling in own language through Quick Keyboard with beautiful colourful themes* ";
@@ -176,16 +203,18 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 startActivity(Intent.createChooser(share, "Share Soft Keyboard"));
             } catch (Exception e) {
+                Log.w(TAG, "Could not open the share chooser", e);
             }
             return true;
         }
 
         if (item.getItemId() == R.id.rateUsMenu) {
             try {
-                // If nothing can handle the market URI, startActivity throws and the catch shows a
-                // retry toast instead.
+                // If nothing can handle the market URI, startActivity throws and the catch logs it
+                // and shows a retry toast instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdarel.eazytype.punjabi.free")));
             } catch (Exception e) {
+                Log.w(TAG, "Could not open the store page for rating", e);
                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
             }
             return true;
@@ -204,12 +233,16 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describeResults(permissions, grantResults));
 
         // Only a grant changes the screen. A denial leaves the switch off and the text reading
-        // "Disabled". setChecked(true) fires the listener when the switch was off, and that stores
-        // true in the preference.
+        // "Disabled", and is only logged, noting whether the system may still show the dialog.
+        // setChecked(true) fires the listener when the switch was off, and that stores true in
+        // the preference.
         if (permissionRequestCode == requestCode) {
             if(hasRecordAudioPermission()){
+                Log.d(TAG, "RECORD_AUDIO granted, enabling voice input");
                 speechSwitch.setChecked(hasRecordAudioPermission());
 
                 enabledText.setText("Activated");
@@ -218,7 +251,38 @@
                 enabledText.setTextColor(Color.parseColor("#30BA0A"));
                 speechSwitch.setVisibility(View.GONE);
             }
-        }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                Log.w(TAG, "RECORD_AUDIO denied; the system can still ask again");
+            }
+            else {
+                Log.w(TAG, "RECORD_AUDIO denied and no rationale is due; the dialog may no longer"
+                        + " appear and the permission may have to be granted in the app settings");
+            }
+        }
+        else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, for example
+     * "android.permission.RECORD_AUDIO=granted". An empty result means the request was
+     * interrupted before the user answered.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "none (request interrupted)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i < permissions.length ? permissions[i] : "?")
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return out.toString();
     }
     /**
      * Checked afresh on each call, because the user can grant or revoke the permission while the
